Binding the enter-field sheet walks the inflated view tree five separate times, once for each required view, and each search starts again from the root. The sheet is bound every time it is shown, so this repeated traversal is paid on every open and grows with the size of the layout. Binding should find all five views in one pass over the tree and stop as soon as they are all found. The results must not change: the same views, the same exceptions, and the same "Missing required view with ID" message naming the same first missing view.

Today `bind` declares `int id`, enters the `missingId` block, and for each of button, hintTv, inputEt, inputEtLay and titleTv assigns `id` and calls `rootView.findViewById(id)`. Each of those calls is an independent depth-first search starting at the root, so nodes near the top of the tree are visited up to five times and deep nodes are reached by several separate descents. Nothing is shared between the lookups even though they all walk the same tree.

I want one pre-order walk that checks each visited view's id against all five wanted ids at once and records the first hit for each. `findViewById` checks the view itself, then its children in index order, recursing, and returns the first match. A pre-order walk that fills a slot only while it is still empty therefore yields the same view per id in the normal case. The walk can also stop once all five slots are filled, which `findViewById` can only do per id.

The shape is a constant array of the five ids in check order, a `View[]` of the same length, and a private static recursive helper that takes the view, the ids, the slots and the remaining count, and returns the new remaining count. It only descends into `ViewGroup`s and stops looping over children once remaining reaches zero. It needs only `getId`, `getChildCount` and `getChildAt`, and `ViewGroup` is already imported, so no new import is needed. I considered looking up inputEtLay first and then searching only its subtree for inputEt, as the comment about the edit text sitting inside inputEtLay suggests. That would change which view is reported when both are missing, and it assumes a nesting the layout may not keep. A single walk avoids both problems.

The `missingId` block keeps its structure. Each step still assigns `id` before testing, and a null slot still breaks out. The code after the block still resolves the resource name and throws the same `NullPointerException` text. Each slot read becomes an explicit cast, such as `(PepperButton) found[0]`. A view of the wrong type still fails with `ClassCastException` at that step, just as the implicit generic cast of `findViewById` does. The comment claiming that `findViewById` finds the edit text inside inputEtLay becomes false and must be restated for the walk. The comment saying each step records its id "before searching" also needs rewording, because the step now reads a slot instead of searching.

Take a hypothetical tree: a root with children titleTv, hintTv, inputEtLay (holding a wrapper that holds inputEt) and button, seven views in all. Today button is searched first and needs all seven visits. hintTv then needs three, inputEt six, inputEtLay four and titleTv two, for twenty-two visits. The single walk visits each of the seven once and stops when button, the last slot to fill, is found. The binding holds exactly the same five views.

Now the failure path with the same tree minus hintTv. Today the button lookup succeeds, `id` becomes `R.id.hintTv`, the lookup returns null, and the message names hintTv. With the walk, remaining never reaches zero, so every view is visited once. The button slot is non-null, the hintTv slot is null, `id` is `R.id.hintTv` at the break, and the message is identical.

There are edge cases. A view whose id is `View.NO_ID` never matches, because none of the wanted ids is `NO_ID`. I skip the inner loop for such views, which are common in layouts. If an id appears twice, only the first in pre-order fills the slot, as with `findViewById`. The framework's own traversal skips children marked as root namespaces. Plain inflated layouts probably contain none, but a test should confirm that the sheet layout binds to the same instances both ways. Callers that read `binding.titleTv`, `binding.button` and the other fields, or call `inflate`, see no change.

Tests should inflate the real layout and assert that each field is the same instance `findViewById` returns. They should also check that removing each of the five views in turn produces the message for that view, and that removing two produces the message for the earlier one in check order. Finally, a test should confirm that a root which is not a `LinearLayout` still throws `ClassCastException`.

@@ -42,6 +42,12 @@
   @NonNull
   public final CustomFontTextView titleTv;
 
+  // Required ids in the order bind checks them; slot i of the array filled by collectViews holds
+  // the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.button, R.id.hintTv, R.id.inputEt, R.id.inputEtLay, R.id.titleTv
+  };
+
   public EnterFieldSheetBinding(@NonNull LinearLayout rootView, @NonNull PepperButton button,
       @NonNull DefaultFontTextView hintTv, @NonNull PepperEditText inputEt,
       @NonNull PepperTextInputLayout inputEtLay, @NonNull CustomFontTextView titleTv) {
@@ -75,37 +81,42 @@
   public static EnterFieldSheetBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
     int id;
-    // Each step records its id before searching, so breaking out leaves id set to the lookup that
-    // failed. The five checks run in the order button, hintTv, inputEt, inputEtLay, titleTv.
+    // A single depth-first walk fills found in the order of REQUIRED_IDS, keeping the first match
+    // for each id as findViewById would, and ends early once all five are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, found.length);
+    // Each step records its id before reading its slot, so breaking out leaves id set to the view
+    // that is missing. The five checks run in the order button, hintTv, inputEt, inputEtLay,
+    // titleTv.
     missingId: {
       id = R.id.button;
-      PepperButton button = rootView.findViewById(id);
+      PepperButton button = (PepperButton) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.hintTv;
-      DefaultFontTextView hintTv = rootView.findViewById(id);
+      DefaultFontTextView hintTv = (DefaultFontTextView) found[1];
       if (hintTv == null) {
         break missingId;
       }
 
       id = R.id.inputEt;
-      // findViewById searches the root and all its descendants, so the edit text is found even if
+      // The walk descends into every view group under the root, so the edit text is found even if
       // it sits inside inputEtLay.
-      PepperEditText inputEt = rootView.findViewById(id);
+      PepperEditText inputEt = (PepperEditText) found[2];
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.inputEtLay;
-      PepperTextInputLayout inputEtLay = rootView.findViewById(id);
+      PepperTextInputLayout inputEtLay = (PepperTextInputLayout) found[3];
       if (inputEtLay == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      CustomFontTextView titleTv = rootView.findViewById(id);
+      CustomFontTextView titleTv = (CustomFontTextView) found[4];
       if (titleTv == null) {
         break missingId;
       }
@@ -118,4 +129,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in pre-order, storing in found[i] the first view whose id is
+  // ids[i]. Returns how many slots are still empty, and stops descending once none are.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
